When a request comes back with code 401, the screen is supposed to get a fresh token and carry on. Today that only works if an account is saved. Without one, nothing happens: no login, no sign-in screen, and the caller has already been told the token is invalid. Several requests failing with 401 together also start one login each. Each of those can toast, open its own sign-in screen and reload twice.

A rejected token should always lead to recovery. That means a silent re-login when an account is saved, and the sign-in screen when none is. Only one recovery should run at a time.

The expired-token path runs through isInvalidToken. It reads "code" from the response. On 401 it calls autoLogin() and returns true, so the caller drops the response and waits for a new token. Any other readable code returns false. A response without a readable code still returns true, as its comment says. I leave that default alone because callers may rely on it.

autoLogin() forwards to autoLogin(true). That reads NetworkUtils.getAccountInfo() and returns quietly if the user name or password is blank. That quiet return suits a startup auto-login, where a missing account just means the user has not signed in yet. After a 401 it is a dead end. The token is known to be bad and the caller has given up on its response. No login request is sent and SignInActivity is never opened. The screen stays as it is, and every later request meets the same 401.

The second weakness is that isInvalidToken keeps no state. A screen that sends two or three requests while loading gets a 401 on each of them. Each call starts its own requestLogin with showProgress true and isHiddenSignIn false. If those logins succeed, loginSuccess and onValidTokenGot run once per login, so the subclass reloads its data several times. If they fail, loginFailure runs once per login. It shows a toast, starts SignInActivity with request code 100 and calls finish(), so the user gets a stack of identical sign-in screens.

Here is a concrete case. A screen gets {"code":401} from two requests while the saved account is user name "u1" and password "p1". Today that gives two POSTs to /v1/auth/signin. If the password has changed on the server, the user sees the same message twice and two sign-in screens open. If the saved account is empty, the same two responses give no request and no screen; both calls just return true.

For the empty-account case, requestLogin already does what I want. When the user name or password is blank, it calls showSignInUI(isHiddenSignIn) and returns without posting. With isHiddenSignIn false, that opens SignInActivity for result with request code 100. So the renewal path should read the saved account itself and call the three-argument requestLogin(userName, password, true). It should not go through autoLogin(), whose early return is exactly the problem. A blank account then flows into the existing sign-in branch. A complete account posts to the sign-in endpoint with the progress shown, as autoLogin() did before. Failures still reach loginFailure with isHiddenSignIn false, so the toast and the move to the sign-in screen stay the same.

I could instead make autoLogin(boolean) open the sign-in screen when the account is blank. That would change every other caller, including startup auto-login, which is meant to stay silent. It is the 401 case alone that needs the screen, so the change belongs on that path. There is one difference for subclasses: a 401 no longer goes through autoLogin(). A subclass that overrides autoLogin() to react to token expiry would stop seeing it. I expect no subclass does that, but it still needs to be checked across the activities that extend this class.

For the duplicate logins I add a private boolean, isRenewingToken, to the activity. A private helper, renewToken, returns early with a LogUtil.d line when the flag is set. Otherwise it sets the flag, reads the account and calls requestLogin. isInvalidToken calls renewToken on 401 instead of autoLogin(). Its return values stay exactly as they are: true for 401, true for an unreadable code, false for anything else. Callers see no change in what they are told, only in what happens behind it.

The flag has to be cleared when the renewal ends, and there are two ways it can end. When a request was sent, the end is one of the HttpResponseHandler callbacks inside the four-argument requestLogin. I reset the flag at the top of onSuccess, onFailure(String) and onFailure(int, JSONObject), right after each super call. That covers code 0, a non-zero code with a message, the JSON parse error branch, a network failure and an HTTP error body. I clear it there rather than in loginSuccess or loginFailure because SignInActivity overrides both of those. Its versions probably do not call through to the base class. The handler callbacks belong to this class and always run.

When no request was sent, the renewal ends when the sign-in screen closes. That screen was started with request code 100, so onActivityResult is where its result arrives. Today onActivityResult only forwards RESULT_OK to the base class. I add a check for requestCode 100 before that existing condition, and it clears the flag whatever the result code is. Backing out of the sign-in screen gives RESULT_CANCELED. That must still free the flag, or the next 401 would be ignored for the rest of the activity's life. The forwarding rule below stays the same. AuthenticationActivity and EditExhibitorActivity override onActivityResult and probably call super, so they reach the new check as they reach the current code.

Resetting the flag on every login response, not only renewal logins, is harmless. A login started by SignInActivity through requestLogin or by a startup autoLogin never set it. Clearing a false flag does nothing, and a true one only means a renewal was in flight and has now got its answer. Clearing it before loginSuccess runs also matters. onValidTokenGot usually starts new requests, and if one of them meets a 401 for a new reason, a new renewal must be allowed. The flag does not stop the case where a fresh token is rejected at once and the reload repeats. That behaviour is what the code has today, and I keep it out of this change.

With the new lines, the example goes differently. The first {"code":401} finds the flag false. It sets it and posts once with "u1" and "p1", and isInvalidToken returns true. The second finds the flag set, logs, posts nothing and also returns true. If the login fails there is one toast and one sign-in screen. If it succeeds, onValidTokenGot runs once. With an empty saved account, the first 401 calls requestLogin with blank values, and showSignInUI(false) opens SignInActivity for result 100. The second 401 is skipped. When that screen closes, onActivityResult sees request code 100 and clears the flag.

The comment in isInvalidToken still says that a 401 starts auto-login. I rewrite it to say the method starts at most one token renewal, and I keep the sentence about the unreadable code. The header comment at the top of the file describes this class's login behaviour. I add a sentence there saying that a 401 renews the token once at a time: by logging in again with a saved account, or by opening the sign-in screen without one. The comments on autoLogin and on the blank-credential branch of requestLogin stay true as written.

A test should check several things. Two consecutive 401 responses with a saved account produce a single sign-in request. A 401 with an empty account opens SignInActivity with request code 100 and posts nothing. After that screen returns RESULT_CANCELED, another 401 starts a new renewal. Each login outcome clears the flag: code 0, non-zero code, network failure and HTTP error. Finally, isInvalidToken still returns true for 401 and for a response without "code", and false for code 0.

@@ -5,6 +5,8 @@
  * then calls the onValidTokenGot hook that subclasses override. Failures show a toast and send the
  * user to SignInActivity unless the caller asked for a hidden sign-in. The class also toggles an
  * optional load-failed panel and rewrites two server messages before they are toasted.
+ * A response with code 401 renews the token once at a time: with a saved account it logs in
+ * again, without one it opens the sign-in screen.
  */
 package cn.velravo.webexpo.activity;
 
@@ -34,6 +36,11 @@
  * WebExpo 项目的 Activity 基类。
  */
 public class WebExpoActivity extends BaseActivity {
+
+    /**
+     * 因 Token 失效而发起的重新登录是否仍在进行中。
+     */
+    private boolean isRenewingToken = false;
 
     @Override
     protected void initViews() {
@@ -103,6 +110,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // The login has an answer, so a token renewal in progress is over.
+                isRenewingToken = false;
                 try {
                     // Code 0 means success; any other code passes the server's message to
                     // loginFailure.
@@ -130,12 +139,14 @@
             @Override
             public void onFailure(String failed) {
                 super.onFailure(failed);
+                isRenewingToken = false;
                 loginFailure(failed, isHiddenSignIn);
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                isRenewingToken = false;
                 // For an HTTP error, the body is turned into the user-facing text by
                 // HttpConfig.getMessage.
                 String tip = HttpConfig.getMessage(response);
@@ -172,6 +183,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The sign-in screen has closed, whatever its result, so a later rejected token may start
+        // a new renewal.
+        if (requestCode == 100) {
+            isRenewingToken = false;
+        }
         // Results other than RESULT_OK are not passed on to the base class.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -183,12 +199,13 @@
      */
     public boolean isInvalidToken(JSONObject response) {
         // Starts as true, so a response without a readable "code" also counts as invalid. Code 401
-        // returns true and starts auto-login, while any other code, such as 0, returns false.
+        // returns true and starts at most one token renewal, while any other code, such as 0,
+        // returns false.
         boolean isInvalid = true;
         try {
             int code = response.getInt("code");
             if (code == 401) {
-                autoLogin();
+                renewToken();
             } else {
                 isInvalid = false;
             }
@@ -196,6 +213,24 @@
             e.printStackTrace();
         }
         return isInvalid;
+    }
+
+    /**
+     * Token 失效后重新登录。
+     * 有保存的账号时自动登录，没有时打开登录界面；同一时间只进行一次。
+     */
+    private void renewToken() {
+        if (isRenewingToken) {
+            LogUtil.d("renewToken: already in progress");
+            return;
+        }
+        isRenewingToken = true;
+        // autoLogin returns quietly for a blank account, which would leave the rejected token in
+        // place; requestLogin opens the sign-in screen itself when either part is blank.
+        ArrayList<String> arrayList = NetworkUtils.getAccountInfo();
+        String userName = arrayList.get(0);
+        String password = arrayList.get(1);
+        requestLogin(userName, password, true);
     }
 
     /**
